Taking a screenshot of the chat sometimes does nothing at all: no file is saved, no preview opens, and no message appears. The file name uses a 12-hour hour with unpadded minutes and seconds, so different times map to the same name. For example, 1:15:07 and 11:05:07 collide, and so do 1 AM and 1 PM. Two taps within the same second collide too. Whenever the name is already taken, the capture is silently dropped. Every tap should produce a new, distinct file, and the user should be told whenever a screenshot is not saved.

getScreenShot builds the file name by concatenating Calendar fields. For the time part it appends Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND with no separators and no padding. Calendar.HOUR is the 12-hour field, so the morning and afternoon of the same day share values. The unpadded concatenation is also ambiguous on its own. At 13:15:07 on 5 March 2024 the name is ScreenShot_2024_3_5_1157.jpg. At 11:05:07 the same day the name is identical, and so is 01:15:07.

Right after building the name, the code checks `if (!imageFile.exists())` and only writes inside that branch. A collision therefore produces no file, no media scan, no preview and no toast. The only toast sits in the catch block, which a collision never reaches. To the user the camera button simply appears broken.

There are two causes, and both need handling. The first is the ambiguous name itself. I will build the time part with a SimpleDateFormat pattern of "yyyy_M_d_HHmmss". The date part stays the same as today: unpadded month and day, year first, joined by underscores. The time part becomes a 24-hour, zero-padded six-digit block. The two examples above become ScreenShot_2024_3_5_131507.jpg and ScreenShot_2024_3_5_110507.jpg.

I pass Locale.US to the formatter rather than relying on the default locale as times_printing does. In locales with non-Latin digits the default formatter would put those digits into the file name. The concatenated Calendar ints never did that. This needs a java.util.Locale import.

The second cause is a real same-second collision. Two taps inside one second still produce the same padded name. Instead of giving up, I will probe for a free name by appending a counter: _1, then _2, and so on, until no file exists. The first capture at 13:15:07 keeps the plain name. A second one in that second becomes ScreenShot_2024_3_5_131507_1.jpg. Existing files are never overwritten, and every tap yields its own image.

I will put the naming and probing in a small private method that takes the directory and returns the File. getScreenShot still assigns the result to its final imageFile, so the rest of the write, broadcast and preview code is untouched.

I considered simply deleting the `exists()` check once names are unique. That would let a file created between probing and opening the stream be truncated, which is exactly what the check protects against. So I keep the check. Its false branch, previously silent, now shows the same "Screenshot could not be saved" toast the catch block uses. The user gets feedback in that rare case, and no new message text is introduced. The comment above the check currently says nothing is written and no message is shown. I will rewrite it to describe the race it now covers. The method's doc comment will also mention how the name is chosen.

Some things stay as they are. The low-memory path, the permission check, the directory creation, JPEG quality 90 and the "SSLink" extra handed to the preview screen all keep working as today. Only the file name the preview receives changes form. Nothing else in the program reads these names, since they are just gallery files.

A test should pin down the following. Two names taken at 01:15:07 and 13:15:07 differ, and 11:05:07 differs from both. A second capture with an existing file of the base name gets the _1 suffix. With _1 also taken, the result is _2. A pre-existing file is never rewritten.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Chatsayfasi extends Activity {
 
@@ -634,7 +635,8 @@
 
     /**
      * Copies the drawing cache into a new bitmap so the cache can be disabled straight away, then
-     * saves it as a JPEG at quality 90 and opens it in a preview screen.
+     * saves it as a JPEG at quality 90 under a name no earlier screenshot uses, and opens it in a
+     * preview screen.
      */
     public void getScreenShot(View view) {
 
@@ -651,14 +653,10 @@
 
             if (dir.mkdirs() || dir.isDirectory()) {
 
-                Calendar calendar = Calendar.getInstance();
-                // The month is shifted by one because Calendar months start at 0. Hour (12-hour
-                // clock), minute and second are joined without separators, so 1:15:07 and 11:05:07
-                // both end in 1157.
-                final File imageFile = new File(dir, "ScreenShot_" + calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.DATE) + "_" + calendar.get(Calendar.HOUR) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) + ".jpg");
-
-                // If a file with that name already exists, nothing is written and no message is
-                // shown.
+                final File imageFile = screenshot_file(dir);
+
+                // The name was free when chosen; if a file has appeared under it since, nothing is
+                // overwritten and the user is told the screenshot was not saved.
                 if (!imageFile.exists()) {
 
                     // The stream is closed even when writing throws.
@@ -690,9 +688,31 @@
                         e.printStackTrace();
                         Toast.makeText(context, "Screenshot could not be saved", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+
+                    Toast.makeText(context, "Screenshot could not be saved", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns a file in dir named from the current date and a zero-padded 24-hour time, for example
+     * ScreenShot_2024_3_5_131507.jpg; if that name is taken, _1, _2 and so on are appended until a
+     * free name is found, so no earlier screenshot is overwritten or blocks a new one.
+     */
+    private File screenshot_file(File dir) {
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_M_d_HHmmss", Locale.US);
+        String base = "ScreenShot_" + simpleDateFormat.format(Calendar.getInstance().getTime());
+
+        File imageFile = new File(dir, base + ".jpg");
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dir, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return imageFile;
     }
 
     /**
